The spring can only be started from scratch. When the end position changes while an animation is running, for example because content size changes mid-fling, the caller has to read position and velocity itself, with two separate clock reads. It then calls start again, passing the velocity through an int and restating the config and thresholds. That is clumsy and can leave a visible jump. I want to redirect the running spring to a new target, and optionally a new spring config, from its exact current state. Thresholds should be kept, and a fresh duration estimate should be produced for the new leg.

Today the scroller has exactly one entry point that builds motion: start. It refreshes the sample divisor and resets mass to 1. It turns the SpringConfig into stiffness and damping clamped to [1, 999] and [1, 99], then stores startPosition, target and initialVelocity. It sets the thresholds, calls createSolution on the offset startPosition minus target, and only then stamps startTimeMs. After that, getPositionAt and getVelocityAt answer in seconds since that stamp, with a negative argument meaning "now".

Nothing lets a caller change where the spring is heading once it is moving. The only option is to call start again, and that creates several problems. First, the caller must sample position and velocity itself. getPositionAt(-1) and getVelocityAt(-1) each read SystemClock.elapsedRealtime separately, so the two values can belong to different milliseconds of the old curve. Second, start takes the velocity as an int, so any fraction is lost. Third, the caller has to hand over the SpringConfig and both thresholds again, even though the scroller already holds them. The ReboundOverScroller that owns this object calls start and then reads getEstimatedDuration, so a redirect today means repeating that whole call with state it has to reconstruct.

What I want is a redirect that continues the motion without a jump. It takes the position and velocity of the current solution at one clock reading, makes them the initial conditions of a new solution toward the new target, and keeps the thresholds. It refreshes the sample divisor as start does, and optionally replaces stiffness and damping from a new config. Because the equation is linear and time-invariant, redirecting to the same target with the same parameters reproduces the same trajectory up to rounding. That makes a good sanity test.

I considered making callers do this through start, just with a float velocity overload. That still leaves the two-clock-read problem and the duplicated config and threshold plumbing, so I prefer a method on the scroller that owns the sampling. I also considered keeping the old solution and adding an offset on top of it. But the solutions work in offsets from target, and their duration searches read the outer thresholds and write currentVelocity. Building a fresh solution through createSolution reuses all of that machinery and keeps getDurationMs and getEstimatedDuration meaningful for the new leg.

To share code with start rather than copy it, I move the config conversion into its own method. That covers the mode 0 branch that takes friction and tension directly, the ScaleFormulas branch, the clamping and the mass reset. start calls it at the same point where the conversion used to sit, after updateDeltaTime, so its order of work and its results do not change.

The "build the solution, then stamp the clock" pair also becomes a small private helper. The comment that explains why the stamp comes after the duration search moves with it, and so does the example of start 300 and end 200 giving s = 100. start still sets solution to null, stores its fields, sets startTimeMs to 0 and applies the thresholds before that helper runs, exactly as before.

For the sampling I add a single method that returns seconds since startTimeMs, computed in double and cast to float. This is the same expression getVelocityAt and getPositionAt use inline today. I switch both of them to it, so the time a redirect samples at is computed exactly like the time those queries use for a negative argument. Their results stay the same. isSettledAt has its own expression, which goes through the float getStartTimeMs. I leave that alone, because changing it would change its rounding and is outside this task.

The redirect reads the elapsed seconds once and passes that value to both getPositionAt and getVelocityAt. The value is never negative, because startTimeMs comes from the same monotonic clock, so neither query reads the clock again. getPositionAt adds the old target back, so the sampled position is absolute. Only after sampling does it touch any field. It calls updateDeltaTime, applies the new config if one is given, clears the solution, stores the sampled position as startPosition, the new target, and the sampled float velocity as initialVelocity, and then builds and stamps. Order matters here: createSolution reads damping, stiffness and mass, so the config must be applied first. The old solution's position and velocity depend only on its own coefficients, so sampling before the config change is safe either way.

Before start has run there is no solution to sample. Here I let the redirect begin from startPosition with initialVelocity, which are both 0 by default, using the current stiffness and damping. That is a spring released from rest at startPosition, which matches how the fields already read before start. The thresholds in that case are whatever the constructor set through setDisplacementThreshold.

A concrete example uses damping 15, stiffness 800, start 300 and end 200. Here createSolution picks the underdamped form with c1 = 100, alpha = −7.5, omega about 27.27 and c2 about 27.5. The first zero crossing of the offset is at about 0.067 s, where the position is 200 and the velocity is roughly −1710. Suppose the target moves to 250 at that instant. Today the caller would restart at 200 with an int velocity and must supply config and thresholds again. With the redirect, the new solution gets s = −50 and v ≈ −1710, so c1 = −50 and c2 = (−1710 − 375)/27.27, about −76.5. The curve continues downward from 200 with the same speed and then swings back toward 250.

A second example is a spring that has long settled. The exponentials have underflowed, so getPositionAt gives the old target and getVelocityAt gives 0. Retargeting from 200 to 250 gives s = −50 and v = 0, so c1 = −50 and c2 = (0 − 375)/27.27, about −13.75, the same as a fresh start from 200. A redirect onto the current resting position gives s = 0 and v = 0. The underdamped search then sees atan of 0/0 as NaN and stores duration 0. The overdamped and critically damped searches fall back to time 0, where the offset is not above the threshold, and also report 0.

Callers will notice three things after a redirect. startPosition, startTimeMs and initialVelocity describe the new leg. Times passed to the queries, and the duration from getDurationMs, count from the redirect moment rather than the original start. currentVelocity is rewritten by the new solution's duration search. I update the class header and add a note on those fields so the comments say this. start's own behaviour, including its int velocity and thresholds, stays as it is.

Tests should pin down four things. First, continuity: the position and velocity just after a same-target redirect match the values sampled before it, within float tolerance. Second, a redirect at rest onto the current position yields duration 0. Third, a redirect with a config whose tension is 1500 clamps stiffness to 999 just as start does. Fourth, a redirect before start begins from startPosition with initialVelocity.

@@ -7,7 +7,9 @@
  * writes the outer currentVelocity, so those fields must be set before createSolution runs.
  * Callers then ask for position, velocity, settling and duration by time in seconds since start,
  * where a negative time means the current clock, and getPositionAt adds the target back to the
- * decaying offset.
+ * decaying offset. retarget redirects a running spring: the position and velocity at the current
+ * clock become the start of a new solution toward the new target, optionally with a new spring
+ * config, so the motion continues without a jump and times then count from that moment.
  */
 package app.ui.fling;
 
@@ -53,6 +55,11 @@
      * reached.
      */
     public float target = 0.0F;
+    /**
+     * startPosition, startTimeMs and initialVelocity describe the current leg of the motion. start
+     * sets them from its arguments; retarget replaces them with the position and velocity sampled
+     * at that moment, so initialVelocity can then carry a fraction.
+     */
     public float startPosition = 0.0F;
     public long startTimeMs = 0L;
     public float initialVelocity = 0.0F;
@@ -153,9 +160,9 @@
     {
         if (t < 0.0F)
         {
-            // elapsedRealtime and startTimeMs are milliseconds; dividing by 1000 gives the seconds
-            // the solutions expect.
-            t = (float) ((SystemClock.elapsedRealtime() - this.startTimeMs) / 1000.0);
+            // elapsedRealtime and startTimeMs are milliseconds; getElapsedSeconds divides by 1000
+            // to give the seconds the solutions expect.
+            t = getElapsedSeconds();
         }
         SpringSolution solution = this.solution;
         if (solution != null)
@@ -213,6 +220,16 @@
         return startTimeMs;
     }
 
+    /**
+     * Seconds on the clock since the current solution was built, by start or by the last
+     * retarget; this is the time a negative argument stands for in getPositionAt and
+     * getVelocityAt.
+     */
+    public float getElapsedSeconds()
+    {
+        return (float) ((SystemClock.elapsedRealtime() - this.startTimeMs) / 1000.0);
+    }
+
     public float getDefaultThreshold()
     {
         return baseMass * 0.75F;
@@ -222,7 +239,7 @@
     {
         if (t < 0.0F)
         {
-            t = (float) ((SystemClock.elapsedRealtime() - this.startTimeMs) / 1000.0);
+            t = getElapsedSeconds();
         }
         SpringSolution solution = this.solution;
         if (solution != null)
@@ -305,28 +322,7 @@
         // Refreshes the divisor before the new solution is built, because the underdamped duration
         // search samples with it.
         updateDeltaTime();
-        this.mass = 1.0F;
-
-
-        final double springConfigBodyDamping;
-        final double springConfigBodyStiffness;
-
-        // Mode 0 takes friction and tension directly as damping and stiffness; any other mode
-        // derives them from the config's damping and stiffness through ScaleFormulas.
-        if (springConfig.mode == 0)
-        {
-
-            springConfigBodyDamping = springConfig.friction;
-            springConfigBodyStiffness = springConfig.tension;
-        }
-        else
-        {
-            springConfigBodyDamping = ScaleFormulas.scaleBySqrt(springConfig.damping, springConfig.stiffness);
-            springConfigBodyStiffness = ScaleFormulas.identity(springConfig.stiffness);
-        }
-        // For example, a tension of 1500 is stored as 999 and a friction of 0.2 as 1.
-        this.stiffness = Math.min(Math.max(1.0F, (float) springConfigBodyStiffness), 999.0F);
-        this.damping = Math.min(Math.max(1.0F, (float) springConfigBodyDamping), 99.0F);
+        applySpringConfig(springConfig);
 
         this.solution = null;
 
@@ -336,6 +332,46 @@
         this.startTimeMs = 0L;
 
         setThresholds(thresholdDisplacement, thresholdVelocity);
+        buildSolution();
+
+        return;
+    }
+
+    /**
+     * Turns springConfig into stiffness and damping clamped to [1, 999] and [1, 99], and resets
+     * mass to 1; start and retarget both go through here.
+     */
+    public final void applySpringConfig(SpringConfig springConfig)
+    {
+        this.mass = 1.0F;
+
+        final double springConfigBodyDamping;
+        final double springConfigBodyStiffness;
+
+        // Mode 0 takes friction and tension directly as damping and stiffness; any other mode
+        // derives them from the config's damping and stiffness through ScaleFormulas.
+        if (springConfig.mode == 0)
+        {
+
+            springConfigBodyDamping = springConfig.friction;
+            springConfigBodyStiffness = springConfig.tension;
+        }
+        else
+        {
+            springConfigBodyDamping = ScaleFormulas.scaleBySqrt(springConfig.damping, springConfig.stiffness);
+            springConfigBodyStiffness = ScaleFormulas.identity(springConfig.stiffness);
+        }
+        // For example, a tension of 1500 is stored as 999 and a friction of 0.2 as 1.
+        this.stiffness = Math.min(Math.max(1.0F, (float) springConfigBodyStiffness), 999.0F);
+        this.damping = Math.min(Math.max(1.0F, (float) springConfigBodyDamping), 99.0F);
+    }
+
+    /**
+     * Builds the solution for the current startPosition, target and initialVelocity, then stamps
+     * the clock.
+     */
+    private void buildSolution()
+    {
         // For example, start 300 and end 200 give s = 100, an offset that the solution drives
         // toward 0.
         this.solution = createSolution(this.startPosition - this.target, this.initialVelocity);
@@ -343,8 +379,54 @@
         // The clock is stamped after the solution is built, so time spent in the duration search
         // does not count as elapsed animation time.
         this.startTimeMs = SystemClock.elapsedRealtime();
-
-        return;
+    }
+
+    /**
+     * Sends the spring toward newTarget without a jump, keeping stiffness, damping and both
+     * thresholds.
+     */
+    public void retarget(float newTarget)
+    {
+        retarget(newTarget, null);
+    }
+
+    /**
+     * Samples the position and velocity at the current clock and makes them the start of a new
+     * solution toward newTarget. A non-null springConfig replaces stiffness and damping, clamped
+     * as in start; null keeps them. The thresholds stay as they are. Before start has run there is
+     * no solution to sample, so the spring leaves startPosition with initialVelocity. Afterwards
+     * times and the duration count from this moment.
+     */
+    public void retarget(float newTarget, SpringConfig springConfig)
+    {
+        float position = this.startPosition;
+        float velocity = this.initialVelocity;
+        if (this.solution != null)
+        {
+            // One clock reading for both, so the position and the velocity belong to the same
+            // instant of the old solution.
+            float t = getElapsedSeconds();
+            position = getPositionAt(t);
+            velocity = getVelocityAt(t);
+        }
+        SybeNix.verbose("SpringEstimateUtils", "retarget : position=" + position + " , velocity=" + velocity + " , target=" + newTarget);
+
+        // As in start, the divisor is refreshed before the new solution is built.
+        updateDeltaTime();
+        if (springConfig != null)
+        {
+            applySpringConfig(springConfig);
+        }
+
+        this.solution = null;
+
+        this.startPosition = position;
+        this.target = newTarget;
+        // Kept as a float, unlike the int velocity that start receives.
+        this.initialVelocity = velocity;
+        this.startTimeMs = 0L;
+
+        buildSolution();
     }
     /**
      * Derives the velocity threshold as 62.5 times the displacement threshold, so 0.75 gives
